The reconnect screen's status line goes back to the generic "connecting" text whenever the screen is rebuilt, either by a resize or by the switch to the "Waiting for server..." lines. A status reported before the screen is built is also lost. The last reported status should survive both cases.

Every time init runs, statusText is created with the fixed translatable "connect.connecting" text. setStatus, which the parent's connection handling probably calls as the connection moves forward, writes the new status into super.field_2413 and into the widget. setConnectedToMcQueuepid calls method_41843 once screenBuilt is true. Judging by the comments, that rebuilds the widgets by running init again. A window resize does the same. So when checkConnected flips connectedToMcQueue, the status the connection just reported is replaced by the default text. It stays that way until the next setStatus call, and that call may never come. A second gap is setStatus arriving before init. In that case statusText is still null and the call throws after the field has already been written.

The parent's field_2413 already holds the latest status, so it is the natural source of truth. The widget should only mirror it. When init builds statusText, it should seed the widget from field_2413 and fall back to the "connect.connecting" text only when the field is null. I would rather do this than add a second copy of the last status on this class, because that copy could drift from the parent's field. Rebuilding less often is not an option either: the status lines really do have to change when the connection reports it is connected.

setStatus should still always write the field, but touch the widget only if it exists. A status that comes in early is then picked up as soon as init builds the widget. The check is harmless after init, since statusText is never cleared. Nothing else reads these values, and the timer and status-line logic stay as they are.

For example, say the connection reports "Logging in..." and then isConnected turns true on the next tick. Today the rebuilt screen shows the default connecting text under "Waiting for server...". With the fix it keeps showing "Logging in...". Or say setStatus runs on a screen that has not been initialised yet. Today it throws a NullPointerException. With the fix it stores the status, and the next init shows it. A test should cover both cases: set a status, rebuild, and check the widget text, and call setStatus on an uninitialised screen and expect no exception.

@@ -200,7 +200,10 @@
         timerText = new class_8019(this.field_22793, timerMessage(), this.field_22789);
         children.method_47612(timerText);
         children.method_47612(new class_7852(this.field_22789, margin));
-        statusText = new class_7842(class_2561.method_43471("connect.connecting"), this.field_22793);
+        // Init runs again on a resize and when the status lines switch, so the widget is seeded
+        // from the last status the connection reported instead of starting over at the default.
+        class_2561 status = super.field_2413 != null ? super.field_2413 : class_2561.method_43471("connect.connecting");
+        statusText = new class_7842(status, this.field_22793);
         children.method_47612(statusText);
         children.method_47612(new class_7852(this.field_22789, margin));
         // Sizes are settled first; then the layout is placed horizontally centered and
@@ -279,9 +282,12 @@
 
     @Override
     void setStatus(class_2561 status) {
-        // Keeps the parent's status field and the visible text widget in step.
+        // Keeps the parent's status field and the visible text widget in step. The field is always
+        // written, so a status reported before init runs is picked up when the widget is built.
         super.field_2413 = status;
-        statusText.method_25355(status);
+        if (statusText != null) {
+            statusText.method_25355(status);
+        }
     }
 
     @Override
